The about screen always shows its four page rows (about us, contact us, hand-over, service protocol) with the labels from the layout, whatever the app configuration holds. A row whose page is not configured still looks clickable. Tapping it either does nothing, or opens the web page screen with an empty link.

The screen should follow the configuration. Each row should show its configured title where one exists. A row should be hidden when its page cannot be opened, so users only see entries that lead somewhere.

Today onCreate binds the views, sets the title and the fixed version label, and builds the wait dialog. It never touches the four page rows. There is already an initView method that copies the configured titles into tvAboutUs, tvContactUs, tvHandOver and tvServiceProtocol, skipping empty ones through setTextView. Nothing in onCreate calls it, so the configured titles never reach the screen. The row visibility is never looked at either.

The click handlers all use the same guard. They open a page only when getConfigEntity() is non-null and both getShowTitles() and getHrefUrls() are non-null. When that guard fails, the tap silently does nothing. When it passes but the row's own URL is empty, setWebview still starts WebViewActivity. addSourceQuery returns an empty or null URL unchanged, so the web screen gets an empty linkUrl. In both cases the user sees a row that promises a page and does not deliver one.

Two examples. A config whose aboutUsUrl is "" and whose other fields are filled: today the about row shows its layout label, and tapping it opens WebViewActivity with linkUrl "". A missing config, where getAppConfig returns null: all four rows show, and none responds. Under the new behaviour the first case hides only the about row and shows the other three under their configured titles. The second case hides all four rows.

The fix uses what is already there. I call initView(getConfigEntity()) at the end of onCreate, after ButterKnife.bind, so the bound fields are set. I also extend initView so it decides visibility as well as labels. I compute one flag that mirrors the click guard exactly: config non-null, showTitles non-null, hrefUrls non-null. Each row is then visible only when that flag holds and its own URL is non-empty. A small helper sets View.GONE or View.VISIBLE with TextUtils.isEmpty, in the same style as setTextView. That needs an import of android.view.View. ClickShowRelativeLayout is probably a RelativeLayout subclass, so setVisibility is available on it.

I considered an alternative: leave the rows visible and show a toast in the click handlers when the guard fails. That would touch four handlers and still advertise dead entries. Hiding matches the request better, and it keeps the handlers unchanged. Their guard stays as a second line of defence. Mirroring the guard in the visibility check matters. If the two drifted apart, a visible row could still be dead, or a working one could be hidden. For example, showTitles being null makes the click do nothing, so such a row must be hidden even if its URL is present.

Calling getConfigEntity() in onCreate moves the config load from the first tap to screen creation. The result is cached in configEntity, so later clicks reuse it. A null result is still retried on the next call, as before, but the rows stay hidden for the life of the activity in that case. I accept that: a config that failed to load at creation is unlikely to appear a moment later on this screen. The titles logic inside initView stays as it is. Empty titles keep the layout text, and a null showTitles skips the label step entirely. The doc comment on initView has to say that it now also hides rows.

Nothing outside the file changes. MyFragment opens the activity with a plain intent and needs nothing new. The ViewBinding still binds the same fields and click targets. setWebview, addSourceQuery and the version and update handling stay untouched.

A test should launch the activity with a config where one URL is empty, and check that only that row is gone while the others are visible with their configured titles. It should also cover a null config leaving all four rows gone, and a config with hrefUrls null doing the same. The existing launch test may rely on clicking rows. If its config lacks URLs, those rows are now hidden, which still has to be checked against that test.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,6 +101,9 @@
         mProgressDialog.setMessage(super.getResources().getString(R.string.check_version_update_process));
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
+
+        // Row labels and row visibility follow the app configuration, which is loaded and cached here.
+        initView(getConfigEntity());
     }
 
     /**
@@ -257,7 +261,8 @@
 
     /**
      * Replaces the row labels with the config titles. setTextView skips empty titles, so those
-     * rows keep their layout text.
+     * rows keep their layout text. A row is hidden when its click could not open a page: the
+     * config, its title group or its URL group is missing, or the row's own URL is empty.
      */
     private void initView(AppConfig.ConfigEntity configEntity) {
         if (configEntity != null && configEntity.getShowTitles() != null) {
@@ -266,11 +271,22 @@
             setTextView(tvHandOver, configEntity.getShowTitles().getHandOver());
             setTextView(tvServiceProtocol, configEntity.getShowTitles().getServiceProtocol());
         }
+        // Same condition as the click handlers, so a visible row always opens its page.
+        boolean canOpen = configEntity != null && configEntity.getShowTitles() != null
+                && configEntity.getHrefUrls() != null;
+        setRowVisible(rlAboutUs, canOpen ? configEntity.getHrefUrls().getAboutUsUrl() : null);
+        setRowVisible(rlContactUs, canOpen ? configEntity.getHrefUrls().getContactUsUrl() : null);
+        setRowVisible(rlHandOver, canOpen ? configEntity.getHrefUrls().getHandOverUrl() : null);
+        setRowVisible(rlServiceProtocol, canOpen ? configEntity.getHrefUrls().getServiceProtocolUrl() : null);
     }
 
     private void setTextView(TextView tv, String value) {
         if (!TextUtils.isEmpty(value))
             tv.setText(value);
+    }
+
+    private void setRowVisible(ClickShowRelativeLayout row, String url) {
+        row.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     /**
